EventParticipantsAdapter hides its own failures or reports them poorly. A member row whose binding is missing stays blank. A footer layout without its expected view leaves the loading indicator stuck. An unknown view type is silently treated as a member row. Refreshing or binding a participant at a position outside the list fails with only the list's generic index error.

Each of these cases should fail straight away with an exception whose message says what went wrong, and a bad position should still raise IndexOutOfBoundsException. Valid calls, including a refresh with a null member, must behave as they do today.

The adapter mixes two kinds of rows, members and one footer, and most of its failure cases come from that split or from the layouts behind the rows. In several places a failure produces no signal at all. In the others the signal comes from the list and says nothing about the adapter. I want each failure to surface where it happens, with a message that lets someone find the cause without stepping through the RecyclerView code.

The worst case is the member holder. DataBindingUtil.bind is declared as nullable, and the holder stores the result in a nullable binding. setItem then does all its work inside binding?.let, so a null binding means the row is created, bound and displayed with nothing filled in. Nobody can tell that from a participant without data. I make the property non-null and throw IllegalStateException when bind returns null. The failure then moves from every later bind to the single moment the holder is built, and setItem can use binding.let without a safe call.

The footer has the same weakness in another form. FooterViewHolder assigns the result of findViewById for linear_layout_footer directly to layoutFooter. If item_footer ever loses that id, layoutFooter is null, and showLoadingFooter and hideLoadingFooter have nothing to resize. The user sees an indicator that never collapses, even though EventParticipantsFragment does call hideLoadingFooter. Throwing in the init block, with the layout and the id in the message, points directly at the XML. Before any footer holder exists layoutFooter is legitimately unset, so the check belongs in the holder and not in the two footer functions.

onCreateViewHolder compares viewType with TYPE_FOOTER and sends everything else to the member branch. Suppose a third row type is introduced later and its branch is forgotten. With a viewType of 7, the present code inflates item_event_participant and returns an EventParticipantViewHolder, and the mistake only shows up when that holder is bound to the wrong row. With a when over both known types, the same 7 raises IllegalArgumentException, and the message gives the unexpected value and the two accepted ones. RecyclerView only passes types that the adapter itself reports, so this branch is probably unreachable today. It is a guard for the next change to the row types.

Positions are the subtle part. The footer sits at position participants.size, so that number is a valid row for the view but not a valid index into the list. Take three participants and a call to refreshItem with position 3 and a non-null member. Today the assignment participants[position] = it throws the list's own IndexOutOfBoundsException, which at best mentions an index and a size. Under the new check the message reads "Cannot refresh participant at position 3 (the footer row): the list has 3 participants". That immediately suggests a stale or off-by-one position.

With the same three participants and position 5, the message is the same apart from the number and has no footer remark, because 5 is not a row at all. Position 1 passes the check and goes on to the same assignment and notifyItemChanged call as before. I put the check in one private function that takes the name of the action, because setItem in the member holder reads participants[position] and has the same problem. There the message starts with "Cannot bind participant".

I keep IndexOutOfBoundsException for bad positions because that is the type the failing list access already leads to, so a caller that catches it keeps working. Ignoring an invalid position would be the other option. I reject it because the caller would believe the row had been refreshed. The null member case in refreshItem is different: it is a documented no-op, so the check sits inside member?.let. A null member with position 99 therefore still does nothing.

One related problem stays out of scope. A position can be stale and still in range, for example after a participant earlier in the list has been removed, and refreshItem then overwrites a different participant. Rejecting a member whose id differs from the one in the row could break a caller that replaces a participant on purpose, and I would have to check for such callers first. The comment in refreshItem therefore promises only that the position must exist.

The exceptions for a missing binding, a missing footer view and an unknown view type are new to anyone using the adapter, but they only arise when a layout or the adapter itself is wrong. EventParticipantsFragment uses the constructor, setItems, addItems, setTotal, getLastIndex, removeItem and hideLoadingFooter, and none of those signatures change. The comment at the top of the file should also say that a broken row fails instead of staying blank, since that is now part of how the adapter behaves.

Tests should pin down the position rules first: with three participants, refreshing position 2 works, while -1, 3 and 4 throw IndexOutOfBoundsException, and only the message for 3 mentions the footer row. An empty list is worth a case too, because position 0 is then the footer. A null member with an invalid position must not throw. A further test can pass an unknown viewType to onCreateViewHolder and expect IllegalArgumentException. The two layout checks need an inflated view without the binding or the footer id, so they probably fit better in an instrumented test.

@@ -4,7 +4,8 @@
  * then notify the view. The footer always sits at position participants.size. Member rows read the
  * shared participants list and totalCount when bound, and group hosts and everyone else under
  * separate headers. The footer view is captured when its holder is created, so showLoadingFooter
- * and hideLoadingFooter resize it directly.
+ * and hideLoadingFooter resize it directly. A row that cannot be built or bound fails with an
+ * exception that names the cause, instead of staying blank.
  */
 package com.cyvono.rever.adapter
 
@@ -48,6 +49,20 @@
         return position == participants.size
     }
 
+    /**
+     * Rejects a position that holds no participant. The message says when the position is the
+     * footer's, because that row is valid for the view but not for the participants list.
+     */
+    private fun checkParticipantPosition(position: Int, action: String) {
+        if (position !in participants.indices) {
+            val footerHint = if (isPositionFooter(position)) " (the footer row)" else ""
+            throw IndexOutOfBoundsException(
+                "Cannot $action participant at position $position$footerHint: " +
+                    "the list has ${participants.size} participants"
+            )
+        }
+    }
+
     fun addItems(members: List<EventParticipant>) {
         if (members.isNotEmpty()) {
             // itemCount - 1 equals participants.size before the add, which is the footer's
@@ -91,17 +106,21 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParticipantViewHolder {
-        return if (viewType == TYPE_FOOTER) {
-            FooterViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_footer, viewGroup, false))
-        } else {
-            EventParticipantViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_event_participant, viewGroup, false))
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            TYPE_FOOTER -> FooterViewHolder(inflater.inflate(R.layout.item_footer, viewGroup, false))
+            TYPE_MEMBER -> EventParticipantViewHolder(inflater.inflate(R.layout.item_event_participant, viewGroup, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_MEMBER (member) or $TYPE_FOOTER (footer)"
+            )
         }
     }
 
     fun refreshItem(position: Int, member: EventParticipant?) {
-        // A null member leaves the row untouched, and position must be an existing participant
-        // index.
+        // A null member leaves the row untouched, whatever the position is. Otherwise position must
+        // be an existing participant index, which is checked before the list is changed.
         member?.let {
+            checkParticipantPosition(position, "refresh")
             participants[position] = it
             notifyItemChanged(position)
         }
@@ -147,11 +166,19 @@
     }
 
     inner class EventParticipantViewHolder(itemView: View) : ParticipantViewHolder(itemView, TYPE_MEMBER) {
-        private val binding: ItemEventParticipantBinding? = DataBindingUtil.bind(itemView)
+        /**
+         * Required: without it the row could only stay blank, so a missing binding fails here, when
+         * the holder is created.
+         */
+        private val binding: ItemEventParticipantBinding =
+            DataBindingUtil.bind<ItemEventParticipantBinding>(itemView) ?: throw IllegalStateException(
+                "No ItemEventParticipantBinding for the view inflated from item_event_participant"
+            )
         private val context: Context = itemView.context
         override fun setItem(position: Int) {
+            checkParticipantPosition(position, "bind")
             val member = participants[position]
-            binding?.let {
+            binding.let {
                 ImageLoader.loadRoundedAvatarImage(context, it.ivAvatar, member.avatarUrl)
                 it.tvName.text = String.format(context.getString(R.string.strings_with_space), member.firstName, member.lastName)
                 if (member.location.isNullOrEmpty()) {
@@ -178,7 +205,10 @@
 
     inner class FooterViewHolder(itemView: View) : ParticipantViewHolder(itemView, TYPE_FOOTER) {
         init {
-            layoutFooter = itemView.findViewById(R.id.linear_layout_footer)
+            // Without this view showLoadingFooter and hideLoadingFooter would have nothing to
+            // resize, and the loading indicator would never go away.
+            layoutFooter = itemView.findViewById<LinearLayout>(R.id.linear_layout_footer)
+                ?: throw IllegalStateException("item_footer has no view with the id linear_layout_footer")
         }
 
         override fun setItem(position: Int) {
